Changes to the cuts of a video are final today. Replacing the cut list, marking a new cut or removing one goes straight to the player or the cut controller, and the earlier list is lost, so one wrong tap means rebuilding the cuts by hand. Users should be able to step back through recent cut changes and forward again, in any playback state, and the caller should learn whether anything changed. Marking a cut from start to end counts as one step. The history is bounded, belongs to one controller, and ends when another movie is set or the player is released.

The base state is where changes to the cuts pass on their way out. setCutSegments hands a complete list to updateCutTracks, addCutSegment switches the player's cut slider on, endOpenCutSegment and closeOpenCut finish the cut being marked, and removeCutSegment goes to the CutController. None of these keeps what was there before. Once the call returns, the only cut list this class can reach is the new one from the player, so there is nothing to go back to.

The ingredients for undo are already here, though. The player gives out its current cut list through getCutSegments and accepts a whole list through updateCutTracks. If I take a copy of the list before each change, going back means handing an earlier copy to the same method that setCutSegments already uses. I don't need a reverse operation for each kind of change, which matters because I have no inverse for a removal done by the CutController.

The alternative is to store commands: remember that a cut was removed at a position and add it again on undo. The signatures argue against it. addCutSegment ignores both its start position and its duration, so it cannot recreate a cut from stored values, and removeCutSegment receives only an end position. Whole lists are simpler and treat all three kinds of change alike. They cost a little memory, which I bound by keeping at most 50 steps in each direction and dropping the oldest.

Where the history lives needs thought. A playback state gets replaced on transitions, so an instance field would strand the steps in whichever state happened to record them; a cut removed while paused could not be undone while playing. The position field faces the same problem and solves it by being static. A plain static history, however, would let two controllers undo each other's cuts, so I key it by controller. The map holds its keys weakly, and the stored lists contain only cut segments, so an abandoned controller should not be kept alive by its history.

Marking a cut is the delicate case, because it spans two calls. If I record at both the start and the end, the second copy may contain a half-finished cut, and one undo would put the user back into the middle of marking. So I record only in addCutSegment, before the slider is enabled, and record nothing in endOpenCutSegment or closeOpenCut. One step back then removes the whole cut, which is what a user would call one action.

That leaves a user who asks for undo while the cut is still open. Replacing the list with the slider still on would let the player go on marking over a list that no longer matches. I keep a flag that is set when the slider is enabled and cleared by either way of finishing. Stepping back with the flag set first disables the slider, then compares and restores. If the player ends a cut by some route that does not pass through here, the flag is stale, and the cost is one extra disableCutSlider call on the next undo. I expect that to be harmless, but it should be checked against the player.

Some requests change nothing. A removal at a position without a cut probably leaves the list as it is, and a list equal to the current one may be set again. I can't tell beforehand for the removal, so I don't try. Instead, stepping compares each stored list with the current one and discards those that are equal until it finds a real difference. The user never presses undo and sees nothing happen while a useful step waits underneath. The small price is that such a request still clears the forward steps, like any new change.

Take a player holding cuts A and B, and a call to setCutSegments with a list of only A. Under the present code updateCutTracks receives that list and B is gone. With the history, a copy of A and B is stored first and the player then receives the same list as today. Undo reads the current list, sees that it differs, passes A and B to updateCutTracks, stores the list with only A for redo, and returns true. Another undo finds no step and returns false; redo brings back the list with only A.

Now take a player holding only A, with addCutSegment called for start 2000000 and duration 0. Both values are ignored today and stay ignored. The list with A is stored, the slider goes on, and endOpenCutSegment turns it off, after which the player presumably holds A and a new cut C. One undo restores the list with A alone. If a removalthat hits nothing follows the new cut, the stored list of A and C equals the current one, so undo discards it and still reaches the list with A alone.

Setting another movie has to end the history, because the stored cuts describe the previous timeline and would be nonsense on the new one. I clear it in setMovie after the project is handed over. In release I remove the controller's entry altogether before the player lets go of its timeline. If some caller sets the same movie again after every small edit, the history would be emptied more often than users want, so the callers of setMovie should be checked for that. Rearranging clips while old cut lists are stored raises a similar question, which I leave for a separate decision.

The copies are shallow. They protect against segments being added to or removed from the player's list, but not against a segment object being altered in place. If a caller takes the player's live list, changes it and passes the same list back, the copy taken at that moment already contains the change and undo will skip it. The fact that callers can ask hasCutChanges about a list suggests they probably work on a list of their own, but this still has to be confirmed, since I know of no safe way to copy a segment.

Existing callers should notice very little. The calls to updateCutTracks, enableCutSlider, disableCutSlider, closeOpenCut and removeCutSegment receive the same arguments in the same circumstances as now. What is new is that setting, adding and removing first read the cut list from the player. I treat a null list as empty, so recording does not fail on a player that has no cuts to offer. The requests are public on the base state, and PausedState, PendingState and PlayingState inherit them; the controller probably needs small forwarding methods before a button can use them.

Nothing is synchronised. Edits of this kind probably come from the main thread only, as the rest of this class assumes, and a lock around the history alone would not make the player's list safe to read from elsewhere.

Tests should pin the two examples above with a fake player that stores its list, including the return values. Beyond those I would check that undo during an open cut disables the slider exactly once before the list is replaced, that a new change after an undo leaves nothing to redo, that the fifty-first change drops the oldest step, and that a step recorded by one state can be undone through another state on the same controller but not through a state of a different controller. Setting a movie and releasing should each leave undo returning false.

@@ -11,8 +11,11 @@
 
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.player.PlayerListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlaybackState implements PlayerListener, ClipController {
     static final String TAG = "PlaybackState";
@@ -24,6 +27,38 @@
      */
     static long position;
 
+    /**
+     * Steps kept in each direction; the oldest one is dropped when there are more.
+     */
+    private static final int MAX_CUT_STEPS = 50;
+
+    /**
+     * Static like position, so that the steps survive each transition, but kept apart for each
+     * controller. The keys are weak, so a controller that is never released can still be collected.
+     */
+    private static final Map<PlaybackController, CutHistory> cutHistories =
+            new WeakHashMap<PlaybackController, CutHistory>();
+
+    /**
+     * Earlier and undone cut lists of one controller, the most recent first.
+     */
+    private static class CutHistory {
+        final ArrayDeque<ArrayList<com.obnevex.multimedia.timeline.CutSegment>> undoSteps =
+                new ArrayDeque<ArrayList<com.obnevex.multimedia.timeline.CutSegment>>();
+        final ArrayDeque<ArrayList<com.obnevex.multimedia.timeline.CutSegment>> redoSteps =
+                new ArrayDeque<ArrayList<com.obnevex.multimedia.timeline.CutSegment>>();
+        // true from the start of a cut until it is ended or closed
+        boolean cutOpen;
+
+        static void push(ArrayDeque<ArrayList<com.obnevex.multimedia.timeline.CutSegment>> steps,
+                         ArrayList<com.obnevex.multimedia.timeline.CutSegment> cutSegments) {
+            steps.push(cutSegments);
+            if (steps.size() > MAX_CUT_STEPS) {
+                steps.removeLast();
+            }
+        }
+    }
+
     public PlaybackState(PlaybackController controller) {
         this.controller = controller;
     }
@@ -63,6 +98,7 @@
 
     public void closeOpenCut(long position) {
         controller.host.getEffectsPlayer().closeOpenCut(position);
+        cutHistory().cutOpen = false;
     }
 
     public ArrayList<com.obnevex.multimedia.timeline.CutSegment> getCutSegments() {
@@ -70,11 +106,79 @@
     }
 
     public void setCutSegments(ArrayList<com.obnevex.multimedia.timeline.CutSegment> cutSegments) {
+        recordCutStep();
         controller.host.getEffectsPlayer().updateCutTracks(cutSegments);
     }
 
     public boolean hasCutChanges(ArrayList<com.obnevex.multimedia.timeline.CutSegment> cutSegments) {
         return controller.host.getEffectsPlayer().hasCutChanges(cutSegments);
+    }
+
+    /**
+     * Puts back the cuts as they were before the last change to them. A cut that is still open is
+     * ended first and goes away as a whole. Returns false if there was nothing to undo.
+     */
+    public boolean undoCutChange() {
+        CutHistory history = cutHistory();
+        return stepCuts(history, history.undoSteps, history.redoSteps);
+    }
+
+    /**
+     * Applies the last undone cut change again. Returns false if there was nothing to redo, which
+     * is also the case after any new change to the cuts.
+     */
+    public boolean redoCutChange() {
+        CutHistory history = cutHistory();
+        return stepCuts(history, history.redoSteps, history.undoSteps);
+    }
+
+    private boolean stepCuts(CutHistory history,
+                             ArrayDeque<ArrayList<com.obnevex.multimedia.timeline.CutSegment>> from,
+                             ArrayDeque<ArrayList<com.obnevex.multimedia.timeline.CutSegment>> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        if (history.cutOpen) {
+            controller.host.getEffectsPlayer().disableCutSlider();
+            history.cutOpen = false;
+        }
+        ArrayList<com.obnevex.multimedia.timeline.CutSegment> current = copyCutSegments();
+        while (!from.isEmpty()) {
+            ArrayList<com.obnevex.multimedia.timeline.CutSegment> target = from.pop();
+            // A request that changed nothing leaves an equal list behind; skip it.
+            if (!target.equals(current)) {
+                controller.host.getEffectsPlayer().updateCutTracks(target);
+                CutHistory.push(to, current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // called before every change to the cuts
+    private void recordCutStep() {
+        CutHistory history = cutHistory();
+        CutHistory.push(history.undoSteps, copyCutSegments());
+        history.redoSteps.clear();
+    }
+
+    // copies the list only; the segments in it are shared with the player
+    private ArrayList<com.obnevex.multimedia.timeline.CutSegment> copyCutSegments() {
+        ArrayList<com.obnevex.multimedia.timeline.CutSegment> cutSegments =
+                controller.host.getEffectsPlayer().getCutSegments();
+        if (cutSegments == null) {
+            return new ArrayList<com.obnevex.multimedia.timeline.CutSegment>();
+        }
+        return new ArrayList<com.obnevex.multimedia.timeline.CutSegment>(cutSegments);
+    }
+
+    private CutHistory cutHistory() {
+        CutHistory history = cutHistories.get(controller);
+        if (history == null) {
+            history = new CutHistory();
+            cutHistories.put(controller, history);
+        }
+        return history;
     }
 
     public void setMixFactor(int mixFactor) {
@@ -108,6 +212,8 @@
 
     public void setMovie(com.obnevex.multimedia.timeline.Timeline movie) {
         controller.host.getEffectsPlayer().setProject(movie);
+        // The recorded cuts belong to the previous movie.
+        cutHistories.remove(controller);
     }
 
     public void setTextEffect(int index, com.obnevex.multimedia.timeline.TextData mediaSettings) {
@@ -147,9 +253,11 @@
     }
 
     /**
-     * Releases the timeline. MoviePlayer.release clears the listener right after this.
+     * Releases the timeline and forgets the recorded cut changes. MoviePlayer.release clears the
+     * listener right after this.
      */
     public void release() {
+        cutHistories.remove(controller);
         controller.host.getEffectsPlayer().release();
     }
 
@@ -183,8 +291,11 @@
 
     @Override
     public void addCutSegment(long startPosition, long duration) {
-        // Both arguments are ignored; adding a cut here only enables the player's cut slider.
+        // Both arguments are ignored; adding a cut here enables the player's cut slider. The step
+        // is recorded now and not again at the end, so that undo removes the whole cut.
+        recordCutStep();
         controller.host.getEffectsPlayer().enableCutSlider();
+        cutHistory().cutOpen = true;
     }
 
     public void setClipsAndEffects(ArrayList<com.obnevex.multimedia.timeline.Track> videoClips, ArrayList<com.obnevex.multimedia.timeline.TextData> textClips) {
@@ -223,12 +334,14 @@
 
     @Override
     public void endOpenCutSegment(long time) {
-        // time is ignored; ending the open cut only disables the cut slider.
+        // time is ignored; ending the open cut disables the cut slider and records no step.
         controller.host.getEffectsPlayer().disableCutSlider();
+        cutHistory().cutOpen = false;
     }
 
     @Override
     public void removeCutSegment(long endPosition) {
+        recordCutStep();
         // Unlike adding or ending a cut, removal goes to the CutController and passes the position
         // on.
         controller.host.getCutController().removeCutSegment(endPosition);
